A booking row with a missing or empty booking time goes straight into the expiry check. Depending on how that check treats it, the row may throw or show a literal "null（已过期）". Such rows should bind safely, show no time, and count as not expired.

When a row is bound, `item.getBookingTime()` goes unchanged into `StringUtils.isTodayTimeBefore`, and the same value is concatenated into the label. Nothing checks first that a time exists. If the value is null and the check returns true, the label reads "null（已过期）" in grey. If it returns false, the row shows an empty dark label. How that helper handles null or "" is unknown. It probably tries to parse the string, so it could throw and take down the whole list's `getView`. Either way, a record without a time should not be judged expired at all.

I want to settle emptiness before the helper is ever called. I read the value once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". Only a non-empty time reaches `isTodayTimeBefore`. I prefer this to wrapping the call in a try/catch, because a catch would hide genuine parse problems with real times. It would also still let "null" reach the label. A row without a time gets an empty label in the grey used for expired rows, since it is not an actionable upcoming booking. The `isExpired` flag comes out false for it.

Because `isExpired` is false for these rows, the message-tap statistics event reports "未过期" for them. `messageTime` is still assigned the item's booking time, so it becomes null or empty. The activity already ignores `messageTime` when it is null or empty, so that path stays safe. Rows with a real time keep their behaviour: the same helper call, the same suffix and the same colours. The comment above the expiry logic has to mention the new case. The change needs `android.text.TextUtils` imported.

Two examples show the difference. Today, a booking time of null with the helper returning true shows "null（已过期）". With the new lines it shows "" in #aaaaaa, and the helper is never called. Today, a time of "2024-05-01 10:00:00" that the helper considers past shows "2024-05-01 10:00:00（已过期）" in grey, and it still will. A test should bind items with null, "" and a valid past time. It should check that the label and colour match these cases, and that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,19 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
         if (item != null) {
-            // The item counts as expired when StringUtils.isTodayTimeBefore returns true for its
-            // booking time. Expired rows get a suffix and grey text, others dark text. The flag is
-            // final so the message click handler can report it.
-            final boolean isExpired = StringUtils.isTodayTimeBefore(item.getBookingTime());
-            if (isExpired) {
-                viewHolder.tv_booking_time.setText(item.getBookingTime() + "（已过期）");
+            // A missing or empty booking time is never checked for expiry and counts as not
+            // expired; the row shows no time in grey. Otherwise the item counts as expired when
+            // StringUtils.isTodayTimeBefore returns true for its booking time. Expired rows get a
+            // suffix and grey text, others dark text. The flag is final so the message click
+            // handler can report it.
+            final String bookingTime = item.getBookingTime();
+            final boolean hasBookingTime = !TextUtils.isEmpty(bookingTime);
+            final boolean isExpired = hasBookingTime && StringUtils.isTodayTimeBefore(bookingTime);
+            if (!hasBookingTime) {
+                viewHolder.tv_booking_time.setText("");
+                viewHolder.tv_booking_time.setTextColor(Color.parseColor("#aaaaaa"));
+            } else if (isExpired) {
+                viewHolder.tv_booking_time.setText(bookingTime + "（已过期）");
                 viewHolder.tv_booking_time.setTextColor(Color.parseColor("#aaaaaa"));
             } else {
                 viewHolder.tv_booking_time.setText(item.getBookingTime());
